The wait before a new OTP can be requested on the bill OTP screen starts over whenever Android rebuilds the screen, for example on rotation. Someone ninety seconds in is put back to the full two minutes, and someone who could already resend loses the icon and has to wait again.

The wait should carry on from where it was when the screen comes back, and resend should be offered straight away if the time has already passed. A countdown should also stop once its screen is gone. First opening and resending should still give the full two minutes.

The countdown on this screen exists only as a running timer. In onCreate a CountDownTimer is built with 1000 * 120 milliseconds and started at once, and nothing records when that wait is supposed to end. The only reference to it is a local variable, so once onCreate returns the activity has no way to ask how much time is left or to stop the timer.

That matters because onCreate is not only the start of a visit. Android calls it again when it rebuilds the activity, typically after a rotation, a change of language or font size, or when the process was reclaimed in the background. Leaving for a messaging app to read the OTP is a very natural thing to do here, so the last case is not exotic. The countdown code never looks at savedInstanceState, so each rebuild is treated as a fresh visit.

Concrete values make it plain. Say the device's elapsed clock reads 1,000,000 ms when the screen first opens, so resend should become available at 1,120,000. If the user rotates at 1,090,000, the present lines build a new timer of 120,000 ms, and the icon appears at 1,210,000 instead, ninety seconds late. With the end time remembered, the new timer gets 1,120,000 minus 1,090,000, which is 30,000 ms, and the icon appears when it was promised.

The second case is worse. If the rebuild happens at 1,130,000, the wait is already over and the resend icon has replaced the timer. The present lines start another 120,000 ms regardless, so an option the user already had is withdrawn. With the remembered end time the remainder is minus 10,000, and the right response is to show the icon immediately without starting a timer.

So what I need to keep is the moment at which resend becomes available, not the number of seconds left. Saving the remaining time would be close, but it would freeze the wait while the screen is away: a user who spends a minute in another app and returns to a recreated activity would find that minute had not counted. An absolute end time needs no correction for the gap, because the subtraction on return already accounts for it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would stretch or skip the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so the value still means something after the app's process is recreated. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

The value goes into the instance state through onSaveInstanceState and is read back in onCreate. I check for the key as well as for a non-null bundle, because getLong on a missing key returns zero, and zero would look like a wait that ended long ago. When there is no saved value, the end time is simply now plus two minutes, so a first opening behaves as it does today.

One alternative would be to declare in the manifest that the activity handles configuration changes itself, which would avoid the rebuild on rotation. It does nothing for a reclaimed process, and it alters how the whole screen reacts to layout changes for the sake of one timer. If such a setting already exists, rotation may not trigger the problem, but the process case remains. That setting still has to be checked, though it does not affect the solution.

ReSendOtp holds a second copy of the same timer, with identical tick and finish bodies, followed by the two visibility calls. If I taught only the onCreate copy about the end time, a rebuild after a resend would read the old end time, already past, and offer the icon too early. Both places therefore have to set the same field, and the sensible shape is one method that runs whatever wait remains, with the callers deciding only when it ends.

That shared method also takes over the visibility switch. It shows the timer and hides the icon when there is time left, and does the reverse when there is not. For onCreate this sets the two views explicitly where the current lines rely on their initial state, which should match, since the field comment says only one of them is visible at a time. For a resend the sequence the user sees is the same as now: icon gone, timer back, a full two minutes.

Holding the timer in a field brings a lifetime question that the local variable hides. At present a timer started by an activity that is then destroyed goes on ticking into that activity's views until it finishes, and keeps the dead instance reachable for up to two minutes. After a rotation there would be one timer for the old instance and one for the new. I cancel it in onDestroy, with a null check because a screen restored after the wait has ended never creates a timer.

The same method cancels any earlier timer before starting another. Two quick taps on the icon could get ReSendOtp called twice before the icon disappears, which today leaves two timers writing to the same text. Cancelling first means only the latest wait drives the views. Whether both taps also send a request is a separate matter that I leave as it is, and a failure in the resend call is still only printed before the countdown restarts.

Nothing outside needs to adapt. The two screens that open this one do so with a plain Intent, and the end time travels in the instance state rather than as an extra, so they need not supply anything. The existing test reads the error text from otpField, which stays as it is. The overrides of onSaveInstanceState and onDestroy are public and final like onResume beside them, which works as long as BaseActivity does not make them final itself; that is very unlikely, but compiling will settle it.

A test should pin down four things. A screen recreated ninety seconds in should offer resend after another thirty seconds, not before and not after a hundred and twenty. A screen recreated after the wait should show the icon and hide the timer immediately. A resend followed by a recreation should continue the new wait, not the first one. And a first opening without saved state should still take the whole two minutes, so the fix cannot quietly shorten the normal path.

@@ -1,7 +1,8 @@
 /*
  * Verifies a bill payment with a one-time password. onCreate copies biller and transaction details
  * from the launching Intent into fields, requests the "BBPS" screen message and starts a
- * two-minute countdown, after which the resend icon replaces the timer. BillPayVerify checks the
+ * two-minute countdown, after which the resend icon replaces the timer. The end of that wait is
+ * kept in the saved instance state, so a recreated screen goes on with it. BillPayVerify checks the
  * OTP length and sends a BillPaymentVerifyReq built from those fields, stored user and device
  * values, and the OTP. onResponse reads the reply: status 0 opens PaymentSuccessfullActivity with
  * request code 100, and onActivityResult closes this screen when that one returns. ReSendOtp asks
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,6 +77,23 @@
      */
     public TextView timerText;
     public ImageView resendIcon;
+    /**
+     * How long the user waits before a new OTP can be requested: 1000 * 120 ms, two minutes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000L * 120;
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * The moment the resend icon may appear, on the SystemClock.elapsedRealtime() clock. That clock
+     * is not affected by changes of the date or time and keeps counting while the device sleeps.
+     */
+    private long resendAvailableAt;
+    /**
+     * The running countdown, or null when none has been started for the current wait.
+     */
+    private CountDownTimer resendTimer;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,19 +132,14 @@
         timerText = findViewById(R.id.OtpTimer);
         resendIcon = findViewById(R.id.OtpResent);
 
-        // 1000 * 120 ms is 120000 ms, two minutes, with one tick per second that writes the
-        // remaining time into timerText.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
-            }
-            @Override
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            };
-        }.start();
+        // A recreated screen, for example after a rotation, goes on with the wait that was already
+        // running. Only a screen without saved state starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        runResendCountdown();
 
         final ImageView eyeIcon = findViewById(R.id.show_BBPS_OTP);
         eyeIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -179,6 +193,23 @@
     public final void onResume() {super.onResume();}
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this the countdown would go on updating the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResponse(JSONObject response, BaseParser localParser) {
 
         if (localParser instanceof BillPaymentVerifyParser) {
@@ -218,23 +249,47 @@
             e.printStackTrace();
         }
 
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000L) {
+        // A new OTP always starts a full two-minute wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+
+    }
+
+    /**
+     * Counts down to resendAvailableAt, replacing any countdown that is still running. When that
+     * moment has already passed, the resend icon is shown at once and no countdown starts.
+     */
+    private void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendIcon();
+            return;
+        }
+
+        // Shows the timer and hides the resend icon at once, so the icon stays hidden until the
+        // countdown ends. One tick per second writes the remaining time into timerText.
+        timerText.setVisibility(View.VISIBLE);
+        resendIcon.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
             }
             @Override
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            };
+                showResendIcon();
+            }
         }.start();
-
-        // Shows the timer and hides the resend icon at once, so the icon stays hidden until the
-        // new two-minute countdown ends.
-        timerText.setVisibility(View.VISIBLE);
-        resendIcon.setVisibility(View.GONE);
-
+    }
+
+    private void showResendIcon() {
+        timerText.setVisibility(View.GONE);
+        resendIcon.setVisibility(View.VISIBLE);
     }
 
     /**
